The user-status check in this service fails silently in two ways. A start command without usable extras never begins polling, and a failed check request is ignored. Both leave no trace, so nobody can tell why a ban or un-ban never takes effect. Each should be logged.

Right now `onStartCommand` reads the "isConn" extra inside a try. The catch is empty. A null intent or null extras throws, and the service just returns with no polling thread and no log line. When the extra is present but false, the thread starts and ends at once, and nothing records which value arrived. On the request side, the Volley `onErrorResponse` body is empty. A timeout, a lost connection or an HTTP error leaves "user_is_effective" at its old value with no sign that the check ran and failed. The success path already logs the result code, so only the failure paths are blind.

I want to keep the behaviour exactly as it is. The catch still swallows the exception, and a failed request still changes nothing in shared preferences or on the application. I only add `Logger.e` calls with the "==" tag the file already uses. I log the received isConn value next to the existing start message, so a false value can be told apart from a thread that died. For errors I log the HTTP status and the error itself. I do not log the URL, because it carries the api key.

`error.networkResponse` is null when no HTTP reply came back, for example on a timeout or with no connection. I guard it and report -1 in that case so the handler itself cannot throw. A test could start the service with an intent that has no extras and check that no polling thread appears, which is the same as today, while a message now names the exception.

Two examples. With a null intent, today there is only "the get effect service is start". With the new code a second line follows: "the get effect service got no usable start extras, polling not started: java.lang.NullPointerException…". A server answering 500 produces nothing today. With the new code it logs " the user is effect check failed, status :500, error :com.android.volley.ServerError". A timeout logs status :-1 together with the timeout error.

@@ -58,11 +58,14 @@
 		try {
 			Bundle bundle = intent.getExtras();
 			isNetConnected = bundle.getBoolean("isConn");
+			Logger.e("==", "the get effect service isConn :" + isNetConnected);
 
 			// A start command while the polling thread runs starts no other one.
 			startGet(isNetConnected);
 		} catch (Exception e) {
-
+			// Without usable extras no polling starts; leave a trace of why.
+			Logger.e("==", "the get effect service got no usable start extras, polling not started: "
+					+ e);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -146,7 +149,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// A failed check leaves the stored value unchanged; record why it failed.
+				// The url is not logged because it carries the api key.
+				int status = error.networkResponse != null
+						? error.networkResponse.statusCode : -1;
+				Logger.e("==", " the user is effect check failed, status :" + status
+						+ ", error :" + error);
 			}
 		});
 		DravaZoApplication.getQueue().add(request);
